A paper entry keeps most of its counts, scores, times and flags as text: question count, exam time, full and pass scores, answered count, stars, remaining time, and the saved and recommended flags. Every screen that shows an entry parses these itself. Some of that parsing throws on null or blank text, and the flag checks get repeated. The entry should offer one safe, typed reading of these values, plus answering progress and a pass check. It must leave the stored fields, the getters and the serialized form of an entry exactly as they are.

Today the class is a flat holder. Its header says that nothing in it computes, converts or validates a value, and the field comment on KaoShiTiShu, KaoShiTime, ManFen and HeGeFen says those numbers are held as text. That comment also says any arithmetic needs parsing first and that nothing guards against null or non-numeric text. PaperStar, PaperCiShu, PaperYiZuo, YiZuoTiMuShu and ShengYuShiJian are Strings as well, although they are plainly numbers.

The cost shows up in the program. One adapter calls Integer.parseInt on getShengYuShiJian() and another on getPaperYiZuo(). Both throw NumberFormatException if the server sends null, an empty string or padded text. Other places go through a local parseIntSafe or parseInt helper. The saved check "1".equals(getIsBaoCun()) appears in two adapters, and the recommended check "true".equalsIgnoreCase(getIsrem()) appears in one. Each adapter rebuilds the same conversions, each with its own failure behaviour. The fix belongs with the entry that owns these values.

The obvious shape would be extra getters on the class itself, such as an int-returning twin next to each String getter. The class comment on serialization argues against that. No serialVersionUID is declared, so the id is derived from the class's shape. That derivation covers fields, and also non-private methods and constructors. Adding public methods to PaperListInfo would silently change the derived id, and any entry written earlier would then fail with InvalidClassException. I could pin a serialVersionUID instead, but it would have to equal today's derived value to stay compatible, and picking any other number breaks old data just the same. The existing comment also records that none is declared.

So I put the typed reading in a static nested class, Figures, which wraps one entry. A nested class's members are not part of the outer class's derived id. Figures reads the entry only through its public getters, so the compiler needs no synthetic accessors on PaperListInfo. The outer class keeps exactly the fields, constructors and methods it has today. Figures is not Serializable and is not a field, so it never enters the serialized form. A JSON mapper filling PaperListInfo is also unaffected. Figures keeps no copy of anything. Each call reads the current text, so a setter called after the view was built is reflected immediately.

For the numbers there is one private static conversion. Null reads as 0. Otherwise the text is trimmed, and empty text reads as 0. Anything that Integer.parseInt still rejects, such as "60.5" or "abc", is caught and reads as 0. I chose 0 over a nullable Integer or a sentinel like -1 because the class already works that way. Its int fields default to 0 when never set, and its comment says a caller cannot tell an unset int from a real 0. Callers today also mostly want a number to show or compare, not a three-way result. The trim matters because parseInt on " 12 " throws, while the trimmed text parses to 12.

The readings are getQuestionCount from KaoShiTiShu and getExamTime from KaoShiTime. I give KaoShiTime no unit, because nothing in the class states one. Then come getFullScore from ManFen, getPassScore from HeGeFen, getAnsweredCount from YiZuoTiMuShu, getDoneCount from PaperYiZuo, getRemainingTime from ShengYuShiJian, getStars from PaperStar and getPeopleCount from PaperCiShu. The two flags become isSaved, true only for exactly "1" in IsBaoCun, and isRecommended, true for "true" in any letter case in Isrem. Those are the readings the program already uses, so the flags mean the same thing everywhere.

IsTrue gets no boolean reading on purpose. One adapter treats any non-empty IsTrue as done. The other requires it to be non-empty and also not parse to 0. The two disagree on "0", and choosing one would quietly redefine the other screen. I note in the flags comment that IsTrue's meaning is not settled here.

On top of the parsed values come two derived answers. getProgressPercent gives the share of answered questions from 0 to 100. If the question count is not positive it returns 0, which also avoids a division by zero. An answered count of zero or less returns 0, and one at or above the total returns 100. Otherwise it computes answered times 100 divided by total in long arithmetic and truncates. isPassing takes a score and is true only when the pass mark is positive and the score is at least that mark. A paper with no usable pass mark has nothing to pass, so it reports false rather than true for every score. I take the score as a parameter instead of reading DeFen, because DeFen is an Object whose runtime type the class leaves open.

Some examples. With KaoShiTiShu "50" and YiZuoTiMuShu "20", today a caller must parse both and divide. Under the new lines getProgressPercent returns 40. With KaoShiTiShu "3" and YiZuoTiMuShu "1", the result is 100 / 3 truncated to 33. When ShengYuShiJian is null, Integer.parseInt(getShengYuShiJian()) throws NumberFormatException today, while getRemainingTime returns 0. With HeGeFen "60", isPassing(59) is false and isPassing(60) is true. With HeGeFen blank, isPassing(100) is false.

Edge cases for the conversion include leading plus signs, which parseInt accepts, so "+5" reads as 5. Values outside the int range fail parseInt and read as 0. Negative text such as "-3" parses to -3 for the plain readings, and the progress method clamps it. Decimal text reads as 0 rather than being rounded. I state that in the Figures comment so nobody expects "60.0" to become 60. Passing a null entry to the Figures constructor is not checked. The first reading throws NullPointerException, as any getter call on null would.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour, and the raw text is still returned as stored. getPaperCiShu still feeds the "人已做" label, parseIntSafe(getPaperStar()) still works, and the list still comes out of ZYSubjectFragment's DataBean the same way. Moving the adapters onto Figures is a separate step in those files.

The comments need mending along with the code. The header's claim that nothing converts a value becomes false, so it now says the entry stores values as given and the nested view does the reading. The serialization javadoc gains the remark that methods count toward the derived id, which is why the view is nested. The KaoShiTiShu comment now points to Figures and its 0 fallback. A short comment goes above PaperStar naming the other text-held numbers. The YiZuoShiTiShu comment says progress counts from YiZuoTiMuShu only, since the two fields are kept apart and I do not want the Object one mistaken for the source.

A test should pin the conversion table: null, "", "  ", " 12 ", "+5", "-3", "60.5", "abc" and a value beyond the int range. It should pin both flag readings, including "TRUE" for Isrem and "01" for IsBaoCun, which is not saved. For progress it should cover 20 of 50, 1 of 3, a zero total, an answered count above the total and a negative answered count. For isPassing it should cover scores below, at and above the mark, and a blank mark. One more case should set a field after building the view and check that the next reading reflects it.

Finally, a round-trip test matters. An entry written with ObjectOutputStream before this work should still read back afterwards. That is the property the nested placement exists to protect.

@@ -3,7 +3,9 @@
  * per field and no other logic. The fields come in three kinds: Strings, ints, and Object slots
  * whose type is left open. It implements Serializable, which lets PaperListBean.DataBean, itself
  * Serializable, hold a list of these entries. Nothing in the class computes, converts or validates
- * a value.
+ * a value itself: every field is stored exactly as given. The nested Figures class reads the
+ * numbers and flags that are kept as text back as ints and booleans, and works out answering
+ * progress and the pass check, without changing anything the entry stores.
  */
 package com.zalronix.anquan.httpbean;
 
@@ -12,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
  * retyping any field changes it, and data written before such a change then fails to read back
- * with InvalidClassException.
+ * with InvalidClassException. The derived value also covers non-private methods and constructors,
+ * which is why the typed readings live in the nested Figures class instead of as extra methods on
+ * this class.
  */
 public class PaperListInfo implements Serializable {
     /**
@@ -32,13 +36,17 @@
     private String Time;
     /**
      * Flags such as IsTrue, Isrem and IsBaoCun are Strings, while IsBaoMing and IsBuKao further
-     * down are ints. A String flag needs equals, since == compares references.
+     * down are ints. A String flag needs equals, since == compares references. Figures.isSaved
+     * treats IsBaoCun as set only for "1", and Figures.isRecommended treats Isrem as set for
+     * "true" in any letter case. IsTrue has no such reading, since whether "0" counts as done is
+     * not settled here.
      */
     private String IsTrue;
     private String LeiXingName;
     /**
-     * KaoShiTiShu, KaoShiTime, ManFen and HeGeFen hold numbers as text; any arithmetic on them
-     * needs parsing first, and nothing here guards against null or non-numeric text.
+     * KaoShiTiShu, KaoShiTime, ManFen and HeGeFen hold numbers as text and are stored as given;
+     * the getters here still return the raw text. Figures parses them as whole numbers and reads
+     * null, blank or non-numeric text as 0.
      */
     private String KaoShiTiShu;
     private String KaoShiTime;
@@ -46,13 +54,18 @@
     private String HeGeFen;
     /**
      * YiZuoShiTiShu is an Object while YiZuoTiMuShu below is a String; both are kept separately
-     * and neither is derived from the other.
+     * and neither is derived from the other. Figures counts answered questions from YiZuoTiMuShu
+     * only.
      */
     private Object YiZuoShiTiShu;
     private String Isrem;
     private String IsBaoCun;
     private String ZuoTiMoShi;
     private String YiZuoTiMuShu;
+    /**
+     * PaperStar, PaperCiShu, PaperYiZuo and ShengYuShiJian are numbers held as text too; Figures
+     * reads them the same way as KaoShiTiShu.
+     */
     private String PaperStar;
     private String PaperCiShu;
     /**
@@ -434,4 +447,117 @@
     public void setCurrentDate(Object CurrentDate) {
         this.CurrentDate = CurrentDate;
     }
+
+    /**
+     * Typed view over the numbers and flags that an entry keeps as text. It reads the entry only
+     * through its public getters and keeps no copy, so it always reflects the current values and
+     * adds nothing to the entry's own members or serialized form. Text that is null, blank or not
+     * a whole number reads as 0; surrounding spaces are ignored.
+     */
+    public static final class Figures {
+        private final PaperListInfo info;
+
+        public Figures(PaperListInfo info) {
+            this.info = info;
+        }
+
+        /** Number of questions in the paper, from KaoShiTiShu. */
+        public int getQuestionCount() {
+            return toInt(info.getKaoShiTiShu());
+        }
+
+        /** Exam time from KaoShiTime, in the unit the entry carries it. */
+        public int getExamTime() {
+            return toInt(info.getKaoShiTime());
+        }
+
+        /** Full score of the paper, from ManFen. */
+        public int getFullScore() {
+            return toInt(info.getManFen());
+        }
+
+        /** Pass mark of the paper, from HeGeFen. */
+        public int getPassScore() {
+            return toInt(info.getHeGeFen());
+        }
+
+        /** Number of questions already answered, from YiZuoTiMuShu. */
+        public int getAnsweredCount() {
+            return toInt(info.getYiZuoTiMuShu());
+        }
+
+        /** Count kept in PaperYiZuo. */
+        public int getDoneCount() {
+            return toInt(info.getPaperYiZuo());
+        }
+
+        /** Remaining time, from ShengYuShiJian. */
+        public int getRemainingTime() {
+            return toInt(info.getShengYuShiJian());
+        }
+
+        /** Star rating, from PaperStar. */
+        public int getStars() {
+            return toInt(info.getPaperStar());
+        }
+
+        /** Number of people who have taken the paper, from PaperCiShu. */
+        public int getPeopleCount() {
+            return toInt(info.getPaperCiShu());
+        }
+
+        /** True only when IsBaoCun is exactly "1". */
+        public boolean isSaved() {
+            return "1".equals(info.getIsBaoCun());
+        }
+
+        /** True when Isrem is "true" in any letter case. */
+        public boolean isRecommended() {
+            return "true".equalsIgnoreCase(info.getIsrem());
+        }
+
+        /**
+         * Share of the questions already answered, from 0 to 100, rounded down. A paper without a
+         * positive question count reads as 0, and an answered count at or above the question count
+         * reads as 100.
+         */
+        public int getProgressPercent() {
+            int total = getQuestionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int answered = getAnsweredCount();
+            if (answered <= 0) {
+                return 0;
+            }
+            if (answered >= total) {
+                return 100;
+            }
+            return (int) ((long) answered * 100 / total);
+        }
+
+        /**
+         * Whether a score reaches the pass mark. A paper without a positive pass mark has no
+         * threshold to check against and reports false.
+         */
+        public boolean isPassing(int score) {
+            int pass = getPassScore();
+            return pass > 0 && score >= pass;
+        }
+
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
